After a patient submits a report for a visit, the dialog shows only "报到成功！" or the server's rejection message. It never says which visit is meant. A patient with several visits in the list cannot confirm from the dialog that the right one went through or was refused.

Both of these dialogs should also name the visit: hospital, department, doctor and visit date, each on its own line below the current message. Details the server did not send are left out. If nothing is known about the visit, or the rejection has no message, the dialog stays as it is today.

A submission reply ends in one of two dialogs that I care about here. When the result is "0", the code calls alertMyDialog with the fixed text "报到成功！". Otherwise it reads resultMessage from the reply and passes that straight on. Neither call adds anything about the visit the patient tapped, so the text is the same whichever row was submitted, apart from whatever the server chooses to put into its refusal.

The cause is simply that the details are not at hand where the dialogs are raised. The submission branch knows currentVisitId, and right after the success dialog it uses that id to find the bean that gets a new reportFlag. The id alone means nothing to a patient. The hospital, department, doctor and date arrive earlier, in the list reply, one JSON entry per visit.

The nearest alternative is to move the success dialog into the loop that looks for the matching bean. I don't want that. If no bean matches, the patient would get no dialog at all after a successful submission, which is worse than a terse one. The rejection branch also has no such loop, so the search would have to be repeated there or pulled out of a loop whose real job is marking the row.

Instead I prepare the text while the list is being parsed. Each entry gives one summary string, stored in a map under its visitId, and both dialogs look it up by currentVisitId. The entry is still in hand as a JSONObject at that point, so the fields are read with the same JsonUtils.getString that already fills the bean. The bean's setters and the order in which beans are added to activity.reports stay untouched.

The map has to live as long as the listener, because the list and the submission arrive as separate replies. That fits how the class is used: the activity creates one listener for itself with new ClinicReportResponseListener(this) and keeps it in a field. The constructor keeps its single argument, so that line compiles as before.

Refreshing needs care. The beans are cleared before the loop refills them, and I clear the summaries at the same spot, inside the same try. If an entry fails midway, the map then holds summaries only for entries that also reached activity.reports. Without the clear, a visit that has dropped out of the list could still be named from an older reply.

Duplicate ids are the next detail. The comment in the success branch says that only the first bean matching currentVisitId is marked. A plain put would keep the last entry instead, so the dialog could describe a different row from the one that changes. I therefore store a summary only when the id isn't in the map yet. Entries with an empty visitId are skipped, since they cannot be tied to a submission in any useful way.

Take an entry with visitId "V7", hosName "第一医院", deptName "内科", docName "李医生" and visitDate "2016-05-04", and a submission for "V7" that succeeds. Today the dialog reads "报到成功！" and nothing more. With the new lines the same text comes first, followed by four lines: "医院：第一医院", "科室：内科", "医生：李医生" and "就诊日期：2016-05-04". If the server refuses instead with resultMessage "未到报到时间", today's dialog is that sentence alone, and the new one is that sentence followed by the same four lines.

Incomplete entries must not leave bare labels behind. If docName is empty in that example, the doctor line is dropped and the other three remain. If all four fields are empty, the summary is an empty string and the dialog falls back to the plain message. The same fallback covers a currentVisitId that has no entry in the map, where the lookup gives null.

An empty resultMessage is a separate case. Today it goes to alertMyDialog as it is, and I keep that behaviour. Showing visit details with no statement of what happened to the visit could be misread as a confirmation, and inventing a refusal text is a wording decision beyond this request. For the same reason I touch only these two dialogs and leave other failure texts alone.

I limit the details to hospital, department, doctor and date because those identify a visit and are unlikely to change by checking in. Anything the server might assign or update during the submission would be stale when taken from the earlier list reply. I join the lines with a newline character. The dialog behind alertMyDialog probably shows its message in an ordinary multi-line text view, but that still has to be checked on a device, along with how a long hospital name wraps.

A test should feed a list reply and then a submission reply, and capture what reaches alertMyDialog. It should pin the exact text for a success and for a refusal, the missing doctor line, the plain message for an unknown id, and the unchanged empty refusal. Two more cases are worth having: a second list reply without "V7", after which a submission for "V7" shows only the plain message, and two entries sharing an id, where the dialog must describe the first. The marking of the row after a success should be asserted too, since it sits directly below the call I change and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Dispatches server replies for the clinic report list screen by request key. Key 1 rebuilds the
  * activity's reports list from data.list. Key 2 is a report submission result that marks the
- * matching visit as reported. Key 3 loads the notes HTML into a WebView and refreshes the adapter.
+ * matching visit as reported; its success and rejection dialogs also name that visit, using details
+ * kept from key 1. Key 3 loads the notes HTML into a WebView and refreshes the adapter.
  * Each key treats code "0" as success and calls BaseActivity.getCaptcha on "501"; any other code
  * shows messageOut, or a fallback text, in a dialog.
  */
@@ -19,11 +20,61 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ClinicReportResponseListener implements HttpCallbacks.ResponseCallback {
     final ClinicReportActivity activity;
 
+    // Dialog lines that name each visit, keyed by visitId. They are rebuilt in the same loop that
+    // fills activity.reports.
+    private final Map<String, String> visitSummaries = new HashMap<String, String>();
+
     ClinicReportResponseListener(ClinicReportActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps the summary of one list entry for later submission dialogs. The first entry wins when
+    // a visitId repeats, because key 2 also marks only the first matching bean.
+    private void rememberVisit(JSONObject object) {
+        String visitId = JsonUtils.getString(object,
+                "visitId");
+        if (!TextUtils.isEmpty(visitId) && !visitSummaries.containsKey(visitId)) {
+            visitSummaries.put(visitId, buildVisitSummary(object));
+        }
+    }
+
+    // Every line starts with a line break, so the summary can follow a message directly. An entry
+    // with none of the four fields gives an empty string.
+    private String buildVisitSummary(JSONObject object) {
+        StringBuilder summary = new StringBuilder();
+        appendVisitLine(summary, "医院：", JsonUtils.getString(object,
+                "hosName"));
+        appendVisitLine(summary, "科室：", JsonUtils.getString(object,
+                "deptName"));
+        appendVisitLine(summary, "医生：", JsonUtils.getString(object,
+                "docName"));
+        appendVisitLine(summary, "就诊日期：", JsonUtils.getString(object,
+                "visitDate"));
+        return summary.toString();
+    }
+
+    private void appendVisitLine(StringBuilder summary, String label, String value) {
+        // A missing or empty field gets no line, rather than a label with nothing after it.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    // Shows the message followed by the details of the visit in currentVisitId. The message is
+    // passed on unchanged when it is empty or when no details are known for that visit.
+    private void alertVisitDialog(String message) {
+        String summary = visitSummaries.get(activity.currentVisitId);
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(summary)) {
+            activity.alertMyDialog(message);
+        } else {
+            activity.alertMyDialog(message + summary);
+        }
     }
 
     @Override
@@ -58,6 +109,9 @@
                                 if (activity.reports.size() > 0) {
                                     activity.reports.clear();
                                 }
+                                // The summaries go with the old beans, so a visit that has left the
+                                // list is no longer named from an earlier reply.
+                                visitSummaries.clear();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // One bean is built per array entry, in server order, with
@@ -98,6 +152,7 @@
                                     clinicReport.setFee(JsonUtils.getString(object, "fee"));
 
                                     activity.reports.add(clinicReport);
+                                    rememberVisit(object);
                                 }
                                 // The notes are requested only after the whole list has parsed. An
                                 // exception in the loop skips this call.
@@ -142,7 +197,7 @@
                     // result shows data's resultMessage instead.
                     if ("0".equals(result)) {
 
-                        activity.alertMyDialog("报到成功！");
+                        alertVisitDialog("报到成功！");
                         // Only the first bean whose visitId matches currentVisitId gets reportFlag
                         // "0". With a flag other than "1", ClinicReportItemClickListener opens the
                         // detail screen for that row instead of reporting again.
@@ -157,7 +212,7 @@
                     } else {
                         String errorMessage = JsonUtils.getString(jsonData,
                                 "resultMessage");
-                        activity.alertMyDialog(errorMessage);
+                        alertVisitDialog(errorMessage);
                     }
                 }
             } else {
